On the intro screen, the expedited form is a one-way switch. Once the flow emits true, the footer, the description and the action button change to their expedited versions, and a later false does nothing. The user then keeps reading expedited wording although the state says the normal process applies.

A false that follows a true should bring the intro back to how it looked before the switch, with the same texts and visibility, and the flow may go back and forth any number of times. A false that arrives before any true must still leave the screen alone. The other collector types must behave as they do now.

The type 0 branch casts the value to a Boolean named expedited and acts only when it is true. In that case it sets the text of footerText, hides descView, shows descBulletView, gives descBulletView its Compose content and sets the text of actionButton. There is no path for false, and the comment above the condition says so: false leaves the views untouched. That is harmless for an initial false, because nothing has changed yet. After a true it means that the views no longer match the state that the flow reports.

The cause is that this branch overwrites the standard texts and visibility without keeping them anywhere. By the time a false arrives, the collector has no values to go back to. So the false path needs two things: a record of the standard form taken before the first overwrite, and a step that writes this record back.

One alternative is to hard-code the standard form in an else branch, in the same way as the true path sets its texts with getString. I would need the resource ids of the standard footer and button texts, and I don't know them from this branch. The texts may also be set by the fragment at run time, so a fixed id could be wrong even if I found one. Reading the current values from the views avoids both problems, and it keeps any styling carried by the CharSequence, which a String from getString would lose.

The record should be taken at the moment of the switch, not when the collector is constructed. Whatever the screen has written to the views up to that point is then part of the standard form. Two consecutive true values must not record twice, because the second record would contain the expedited texts. I therefore take it only while standardIntro is null. On false I restore and set the field back to null, so that the next true records afresh. An initial false finds null and does nothing, which preserves the present behaviour for that case.

For the two description views I store the raw visibility value and not isVisible. The isVisible setter turns false into GONE, so a view that started as INVISIBLE would come back with different layout behaviour. Storing the integer returns exactly what was there. The Compose content of descBulletView can stay set while the view is back at its earlier visibility, because the true path calls setContent again anyway.

Take a layout whose footer reads "Standard note", whose button reads "Continue", and which has descView VISIBLE and descBulletView GONE. For the sequence true, false, the present lines write the expedited footer and button texts, hide descView and show descBulletView on true, and then do nothing on false, so the user still sees the expedited form. With the new lines, true first records those four values and then makes the same changes, and false writes back "Standard note", "Continue", VISIBLE and GONE. For the sequence false, true, the final screen is the same before and after the change, since the false finds no record.

There are two limits. If other code changes the footer or the button while the expedited form is showing, a later false overwrites that with the recorded text. I accept this, because the branch already treats these views as its own when it switches. The other limit is a second type 0 collector attached to the same views while they are already expedited: it would record the expedited form as the standard one. A collector is probably created together with its view, but that still has to be checked where type 0 is used, and the header comment should state the requirement. No locking is needed, because the header already requires the main thread.

The constructor keeps its three parameters, so the callers that pass type 1 with the street number error and type 2 with the date range compile as before. The new field is only touched in the type 0 branch, so their results do not change either. The header comment and the comment above the condition both describe a switch in one direction only, so both have to be reworded.

A test should drive one collector with an inflated binding on the main thread. It should pin down that false alone changes nothing, that true then false returns both texts and both visibility values, and that true, true, false does the same, which guards against recording twice. A further case should emit true, false, then change the footer text, then emit true, false again and expect the changed footer, which proves that the record is renewed. Starting descBulletView as INVISIBLE in one case covers the choice of the raw visibility value.

@@ -1,9 +1,10 @@
 /*
  * Applies values emitted by flows to fragment views. type chooses the branch, and both fragment
  * and target are cast to the screen and view binding that branch updates. Type 0 switches the
- * intro layout to its expedited form, type 1 toggles a field error, and any other type writes a
- * date range into two text fields. Every branch touches views directly, so the collector has to
- * run on the main thread.
+ * intro layout between its standard and expedited forms, type 1 toggles a field error, and any
+ * other type writes a date range into two text fields. The standard form is read from the views,
+ * so a type 0 collector has to start on a layout that is not expedited yet. Every branch touches
+ * views directly, so the collector has to run on the main thread.
  */
 package app.ui.register
 
@@ -28,14 +29,22 @@
     private val target: Any,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
+    // Set while the intro layout is in its expedited form, null otherwise. Only type 0 uses it.
+    private var standardIntro: StandardIntro? = null
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 val expedited = value as Boolean
                 val introFragment = fragment as BrisaRenIntroFragment
                 val binding = target as ComposeProgressBinding
-                // Only true changes the layout; false leaves the views untouched.
+                // true switches to the expedited form and false switches back. A false that comes
+                // before any true leaves the views untouched.
                 if (expedited) {
+                    // A repeated true must not record the expedited form as the standard one.
+                    if (standardIntro == null) {
+                        standardIntro = StandardIntro(binding)
+                    }
                     binding.footerText.setText(introFragment.getString(R.string.ai_generated_content_warning))
                     binding.descView.isVisible = false
                     binding.descBulletView.isVisible = true
@@ -43,6 +52,10 @@
                     // BrisaRenIntroContent.
                     binding.descBulletView.setContent { BrisaRenIntroContent(introFragment) }
                     binding.actionButton.setText(introFragment.getString(2131953018))
+                } else {
+                    standardIntro?.restore()
+                    // The next true records the views again, as their texts may change until then.
+                    standardIntro = null
                 }
             }
             1 -> {
@@ -82,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Records the texts and visibility of the intro views when it is created, and writes them back
+     * on [restore].
+     */
+    private class StandardIntro(private val binding: ComposeProgressBinding) {
+
+        private val footerText: CharSequence = binding.footerText.text
+        private val actionText: CharSequence = binding.actionButton.text
+
+        // The raw values are kept because isVisible does not tell INVISIBLE from GONE.
+        private val descVisibility: Int = binding.descView.visibility
+        private val descBulletVisibility: Int = binding.descBulletView.visibility
+
+        fun restore() {
+            binding.footerText.setText(footerText)
+            binding.descView.visibility = descVisibility
+            binding.descBulletView.visibility = descBulletVisibility
+            binding.actionButton.setText(actionText)
+        }
+    }
 }
